Message list rows get compared and hashed over and over while the bug report's message list re-renders. Today every `hashCode()` call refolds all four strings, and every `equals()` between two different rows compares strings field by field before it can say no. These immutable rows should answer both questions cheaply, without changing which rows count as equal.

The model is immutable. Its four strings are fixed in the private constructor through `checkNotNull` and never change afterwards. Still, `hashCode()` rebuilds the value on every call by nesting four `ModelgenUtils.combineHash` calls on a seed of 1. `equals()` walks `messageId`, `messageSnippet`, `offlineThreadingId` and `senderId` in order and stops at the first mismatch. These rows feed the message list section, which rebuilds them on each render. Diffing and map lookups there probably call both methods many times per row. The repeated folding is wasted work. For two rows that share a prefix of fields, `equals` also has to compare full strings, and the snippet can be long, before it finds the field that differs.

Since nothing can change after construction, I compute the hash once in the constructor. I use exactly the expression `hashCode()` uses now, so its value for any model stays the same, and I keep it in a final int. `hashCode()` then returns that field. `equals()` gets a cheap rejection: after the cast, if the two stored hashes differ, the models cannot be equal and it returns false. Equal models are built from equal strings through the same deterministic fold, so they always carry equal hashes. The early exit can never turn a true result into false. When the hashes match, the existing field-by-field comparison still decides, so hash collisions stay correct.

I prefer this to a lazily filled cache with a zero sentinel. That would need a non-final field and a check on every call, and a hash that happens to be zero would be recomputed forever. The cost of computing it eagerly is four `combineHash` calls once per model. Java strings cache their own hash, so after the first use that cost is small. Reordering the field comparisons in `equals` would not help either, because `messageId` is already compared first.

Take two rows with the same `messageId`, snippet and `offlineThreadingId` that differ only in `senderId`. Today `equals` makes three string comparisons, including the whole snippet, and only then fails on `senderId`. With the stored hash, the two ints almost certainly differ and one integer comparison returns false. For two equal rows the result is still true: the stored hashes match and the four field checks pass as before. Calling `hashCode()` ten times on one row costs forty `combineHash` calls today and none after construction. The returned number is identical either way.

Two comments need to change with this. The javadoc on `equals` has to mention the hash check that now runs before the fields. The note in `hashCode()` must say the fold now lives in the constructor, since a new field still has to go into both places. A subclass instance also gets the hash, because any subclass constructor has to go through the private one. A test should build two models from the same strings and assert they are equal with matching hashes, and assert that models differing in any single field are not equal.

@@ -16,6 +16,8 @@
     private final String messageSnippet;
     private final String offlineThreadingId;
     private final String senderId;
+    // Fixed at construction; the fields never change, so neither does the hash.
+    private final int hash;
 
     /**
      * Package-visible bridge that build() calls; the byte only picks this overload and is not
@@ -34,6 +36,7 @@
         this.messageSnippet = ModelgenUtils.checkNotNull(builder.messageSnippet, "messageSnippet is null");
         this.offlineThreadingId = ModelgenUtils.checkNotNull(builder.offlineThreadingId, "offlineThreadingId is null");
         this.senderId = ModelgenUtils.checkNotNull(builder.senderId, "senderId is null");
+        this.hash = ModelgenUtils.combineHash(ModelgenUtils.combineHash(ModelgenUtils.combineHash(ModelgenUtils.combineHash(1, this.messageId), this.messageSnippet), this.offlineThreadingId), this.senderId);
     }
 
     public static MessageListRowItemModel$Builder newBuilder() {
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Compares the four fields in declaration order with ModelgenUtils.equal and returns at the
-     * first mismatch. Because the test is instanceof, a subclass instance with equal fields also
-     * counts as equal.
+     * Rejects at once when the stored hashes differ, then compares the four fields in declaration
+     * order with ModelgenUtils.equal and returns at the first mismatch. Because the test is
+     * instanceof, a subclass instance with equal fields also counts as equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -54,6 +57,11 @@
             return false;
         }
         MessageListRowItemModel messageListRowItemModel = (MessageListRowItemModel) obj;
+        // Equal fields always give equal hashes, so differing hashes settle it without touching
+        // any string.
+        if (this.hash != messageListRowItemModel.hash) {
+            return false;
+        }
         if (!ModelgenUtils.equal(this.messageId, messageListRowItemModel.messageId)) {
             return false;
         }
@@ -71,9 +79,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields into a seed of 1 in the same order that equals compares them; a new
-        // field must go into both methods, or equal models could hash differently.
-        return ModelgenUtils.combineHash(ModelgenUtils.combineHash(ModelgenUtils.combineHash(ModelgenUtils.combineHash(1, this.messageId), this.messageSnippet), this.offlineThreadingId), this.senderId);
+        // Folded once in the constructor into a seed of 1, in the same order that equals compares
+        // the fields; a new field must go into both places, or equal models could hash differently.
+        return this.hash;
     }
 
     @Override
